Coming back to the foreground restarts the waterfall of every caching ad type and every existing auction, however recently each was last started. Someone who closes an ad, switches away and returns a few seconds later sets off a second round of requests for inventory that is probably still loading, and quick app switching repeats this each time.

A foreground return should leave alone any waterfall or auction whose refill started less than ten seconds earlier, and refill the rest as today. Refills after a closed, completed or failed display must still always run.

The foreground pass works without any memory. startCacheForWaterfalls takes every ad type that should cache, goes through every WaterfallType and calls startCache with afterEnterForeground. startCacheForAuctions then does the same for each ad type that has an auction. Neither asks when the same thing was last started, so a return to the app is treated the same whether the previous refill began an hour ago or a moment ago.

That matters because this class is itself the source of most recent refills. A closed view starts the waterfall and the auction for its ad type, a completed view starts the auction, and a failed display starts both, with the waterfall limited to types that should cache. If the app then goes to the background and returns, the foreground pass starts all of it again. Two returns in quick succession do the same to each other, and that time for every ad type at once.

It is possible that startCache on a waterfall or auction already ignores a call while it is loading; that still has to be checked. Even if it does, the decision belongs here, because this class knows why it is asking, while an auction's startCache is not told. A refill after a show replaces an ad that has just been used up. A refill on foreground is a precaution, and a precaution taken seconds after the real thing adds little except traffic.

So I treat the two reasons differently. Refills driven by display events always run and leave a note of when they started. The foreground pass reads those notes and passes over anything started within the last ten seconds. It also writes its own, so that a quick second return is covered as well as a return just after a show. The window sits in one named constant, since ten seconds is a judgement and somebody may want to tune it.

One alternative is a single timestamp for the whole foreground pass, ignoring any return that comes too soon after the last. It is smaller, but it misses the case of a show refill followed by a return, and it is too blunt: closing an interstitial says nothing about whether the rewarded waterfall is fresh. I keep the times per waterfall, keyed by ad type and fallback flag, and per ad type for auctions, which is exactly how the repository is asked for them.

Another option is to hold on to the Disposable that subscribe returns and skip while it is still active. That sounds more precise, but it depends on the stream from startCache ending when loading ends. If it stays open for longer, an ad type would never be refilled on foreground again. A time window has a bounded worst case: the foreground refill is withheld for ten seconds at most, and then everything is eligible again.

Take an interstitial as the example, whose primary waterfall is started by a closed view when the clock reads 100000 milliseconds, with the app returning at 104000. Under the present lines that waterfall is started a second time. With the window the difference is 4000, which is below 10000, so it is left alone, while the fallback waterfall of the same type has no recorded start and is refilled as before. If the return comes at 110000 instead, the difference is 10000, the comparison is strict, and the waterfall is started.

Skipping must not extend the window. The recorded time changes only when something is actually started, so someone flicking between apps every three seconds still gets a refill once ten seconds have passed since the last real start. If a skipped return also moved the time forward, steady switching could hold refills off indefinitely, which would be worse than the duplicate requests.

What counts as a start needs care too. An ad type without an auction must not be recorded, and neither must an auction whose startCache returns null, because nothing was set going there. In both cases the next return should ask again, as it does now. For the same reason the time is written after subscribe, so a call that throws leaves no trace of a refill that never began.

There is a cost I accept. If a refill starts, fails after two seconds, and the app returns at five, the foreground pass no longer retries it straight away; it waits for a return after the window or for the next display event. Likewise, if the repository were to swap in a new waterfall for the same ad type and flag, it would inherit the old time for up to ten seconds. Both are limited by the short window, which is a good reason not to make it minutes long.

The clock has to be monotonic and must keep counting while the device sleeps. Wall time can jump when the user or the network changes it, and System.nanoTime on Android stops in deep sleep, so an hour with the screen off could look like a few seconds. SystemClock.elapsedRealtime has neither problem. I pass it in as a constructor parameter with a default, so the wiring, which builds the service from the event bus observable and Waterfalls, compiles unchanged, and a test can supply its own time.

Display events and lifecycle events may arrive on different threads, depending on how the bus publishes them, and that is something I would have to check. The recorded times therefore go into concurrent maps. Two events racing on the same key could at worst cause one extra refill, which is what happens today anyway, so I see no need for a lock around the starting itself.

Since every start now has to be recorded, the three display branches should not each repeat the lookup, the start and the bookkeeping. I move that into one helper for a waterfall after a show and one for an auction, which the foreground auction pass uses too. The differences between the branches stay where they are: a closed view restarts the auction only for types that should cache, a failed display restarts it regardless. The unchecked cast after a show also stays, as does the safe cast on foreground.

A test should use a fake clock and a mocked repository. It should pin down that a return 9999 milliseconds after a closed view leaves that waterfall and auction alone, that one at 10000 starts them, and that other ad types are refilled in both cases. It should also check that two closed views in quick succession each start a refill, that a skipped return does not push the window forward, and that an auction whose startCache gives null is asked again on the next return.

@@ -4,11 +4,13 @@
  * type and fallback flag in WaterfallsRepo. For ad types that should cache, that waterfall starts
  * caching with the afterShow source, and the ad type's auction is restarted when the repository
  * has one. A willEnterForeground lifecycle event refills waterfalls across all ad types and
- * waterfall types, then all existing auctions. Nothing is handled until start is called.
+ * waterfall types, then all existing auctions, but leaves out those whose last refill started
+ * only moments ago. Nothing is handled until start is called.
  */
 package com.brirarix.libs.ads.core.core.domain.waterfalls
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import com.brirarix.libs.ads.core.core.domain.AdType
 import com.brirarix.libs.ads.core.core.domain.CacheableWaterfall
@@ -27,10 +29,27 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * elapsedMillis must be monotonic and keep counting while the device sleeps, otherwise a long
+ * absence could be mistaken for a short one.
+ */
 internal class RecacheService(
     private val domainEventObservable: Observable<DomainEvent>,
-    private val waterfallsRepo: WaterfallsRepo
+    private val waterfallsRepo: WaterfallsRepo,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
+
+    private companion object {
+        /** How long after a refill has started a return to the foreground does not repeat it. */
+        const val FOREGROUND_COOLDOWN_MS = 10_000L
+    }
+
+    // When each refill was last started, whatever triggered it. Waterfalls are keyed by ad type
+    // and fallback flag, the same way the repository looks them up.
+    private val waterfallRefills = ConcurrentHashMap<Pair<AdType, Boolean>, Long>()
+    private val auctionRefills = ConcurrentHashMap<AdType, Long>()
 
     private val log = Logger(this, LoggingPackage.RE_CACHE)
 
@@ -59,22 +78,14 @@
                                     )
                                 )
                                 
-                                val waterfall = waterfallsRepo.getWaterfallFor(
+                                refillWaterfallAfterShow(
                                     adType = domainEvent.adType,
                                     isFallback = domainEvent.waterfallType.isFallback
                                 )
                                 // For ad types that should not cache, a closed view triggers
                                 // nothing, not even the auction restart below.
                                 if (domainEvent.adType.shouldCache()) {
-                                    // we don't really check if the waterfall is cacheable
-                                    (waterfall as CacheableWaterfall)
-                                        .startCache(WaterfallExecutionSource.afterShow).subscribe()
-
-                                    // getAuctionFor can return null, in which case no auction is
-                                    // restarted, and startCache's result may also be null, hence
-                                    // the second safe call.
-                                    val startedAuction = waterfallsRepo.getAuctionFor(domainEvent.adType)
-                                    startedAuction?.startCache()?.subscribe()
+                                    refillAuction(domainEvent.adType)
                                 }
                             }
 
@@ -88,8 +99,7 @@
 
                                 // A completed view restarts only the auction and leaves the
                                 // waterfall as it is.
-                                val startedAuction = waterfallsRepo.getAuctionFor(domainEvent.adType)
-                                startedAuction?.startCache()?.subscribe()
+                                refillAuction(domainEvent.adType)
                             }
                             else -> {
                                 /* Other show events are not relevant */
@@ -106,20 +116,15 @@
                             )
                         )
 
-                        val waterfall = waterfallsRepo.getWaterfallFor(
+                        refillWaterfallAfterShow(
                             adType = domainEvent.adType,
                             isFallback = domainEvent.waterfallType.isFallback
                         )
-                        if (domainEvent.adType.shouldCache()) {
-                            (waterfall as CacheableWaterfall)
-                                .startCache(WaterfallExecutionSource.afterShow).subscribe()
-                        }
 
                         // Unlike the ViewClosed branch, this auction restart sits outside the
                         // shouldCache check, so a failed display restarts an existing auction even
                         // for ad types that do not cache.
-                        val startedAuction = waterfallsRepo.getAuctionFor(domainEvent.adType)
-                        startedAuction?.startCache()?.subscribe()
+                        refillAuction(domainEvent.adType)
                     }
 
                     is LifeCycleEvent -> {
@@ -144,32 +149,61 @@
     }
 
     /**
-     * Restarts the auction of each AdType that has one, and return@map skips types with no
-     * auction. The mapped list is discarded, so map is used only for its side effects. Unlike the
+     * Starts the waterfall of a shown ad again, for ad types that should cache. This ignores the
+     * cooldown, because the show has used up the cached ad.
+     */
+    @SuppressLint("CheckResult")
+    private fun refillWaterfallAfterShow(adType: AdType, isFallback: Boolean) {
+        val waterfall = waterfallsRepo.getWaterfallFor(adType = adType, isFallback = isFallback)
+        if (adType.shouldCache()) {
+            // we don't really check if the waterfall is cacheable
+            (waterfall as CacheableWaterfall)
+                .startCache(WaterfallExecutionSource.afterShow).subscribe()
+            waterfallRefills[adType to isFallback] = elapsedMillis()
+        }
+    }
+
+    /**
+     * Restarts the auction of the ad type. Both the auction and startCache's result can be null;
+     * nothing has been started then, so no refill is recorded.
+     */
+    @SuppressLint("CheckResult")
+    private fun refillAuction(adType: AdType) {
+        val auction = waterfallsRepo.getAuctionFor(adType) ?: return
+        val refill = auction.startCache() ?: return
+        refill.subscribe()
+        auctionRefills[adType] = elapsedMillis()
+    }
+
+    private fun isCoolingDown(refillStartedAt: Long?): Boolean =
+        refillStartedAt != null && elapsedMillis() - refillStartedAt < FOREGROUND_COOLDOWN_MS
+
+    /**
+     * Restarts the auction of each AdType that has one and is not cooling down. Unlike the
      * waterfall pass, this does not filter by shouldCache.
      */
     private fun startCacheForAuctions() {
         AdType.values()
-            .map { adType ->
-                val startedAuction = waterfallsRepo.getAuctionFor(adType) ?: return@map
-                startedAuction.startCache()?.subscribe()
-            }
+            .filterNot { isCoolingDown(auctionRefills[it]) }
+            .forEach { refillAuction(it) }
     }
 
     /**
      * For each ad type that should cache, walks every WaterfallType and starts its waterfall with
-     * the afterEnterForeground source. The safe cast skips waterfalls that are not
-     * CacheableWaterfall rather than throwing.
+     * the afterEnterForeground source, unless it is cooling down. The safe cast skips waterfalls
+     * that are not CacheableWaterfall rather than throwing.
      */
     private fun startCacheForWaterfalls() {
         AdType.values()
             .filter { it.shouldCache() }
             .forEach { adType ->
                 WaterfallType.values()
-                    .map { waterfallType ->
+                    .filterNot { isCoolingDown(waterfallRefills[adType to it.isFallback]) }
+                    .forEach { waterfallType ->
                         val waterfall = waterfallsRepo.getWaterfallFor(adType, waterfallType.isFallback)
                         (waterfall as? CacheableWaterfall)?.run {
                             startCache(WaterfallExecutionSource.afterEnterForeground)?.subscribe()
+                            waterfallRefills[adType to waterfallType.isFallback] = elapsedMillis()
                         }
                     }
             }
